Importing the indexes of SQL Server views gives results that depend on import order. The padding option is looked up in whatever database the connection is currently in, so a padded index can arrive as not padded. Loading key columns then moves the connection to the view's database and leaves it there, and costs an extra query for every index.

Index options and key columns should always be resolved in the view's own database, with one request per view and indexes taken in index id order. The connection should afterwards be back in the database it was in before.

The index import for a view works in two stages today. `initIndexesOnView` selects the indexes from `sysindexes` and `sysfilegroups`, and for each row it calls `initColumns`, which sends a second statement to fetch the key columns from `sysindexkeys`. All catalog tables are prefixed with the database name, so the tables themselves are found wherever the connection happens to be. The trouble lies in the functions used next to them.

`INDEXPROPERTY`, `col_name` and `indexkey_property` take ids and resolve them against the current database, not against the database named in the FROM clause. `initColumns` knows this and starts its batch with a USE. The outer query does not, although it calls `INDEXPROPERTY(i.id, i.name,'IsPadIndex')`. The comment there already says what happens on a miss: a NULL reads as 0 through `getInt` and maps to NO.

Take a connection sitting in master and two views in a database called sales, each with one padded index. For the first view the id is looked up in master, where it most likely matches nothing, so the result is NULL, then 0, then a pad index of NO. After that `initColumns` runs its USE and the connection stays in sales. For the second view the same expression returns 1 and the index comes out as YES. Two identical indexes get different options purely because of their position in the import.

The same USE has a second effect, which is that nothing puts the connection back. Whoever uses it after this method inherits the database of the last indexed view that was imported. An import step should not leave that kind of trace on a connection it was merely handed.

The smallest remedy would be to put a USE in front of the outer query as well. That would fix the padding option, but it would keep the leak and cement the habit of batching a USE with a SELECT. Moving the USE into one place and restoring the old database afterwards solves both. JDBC has this built in: `getCatalog` tells me where the connection is and `setCatalog` moves it, so I prefer those to handwritten statements.

I put this into two small helpers. `useDatabase` switches when needed and returns the name to go back to, or null if it did not switch, which covers both an empty database name and a connection that is already in the right place. `restoreDatabase` does nothing for null. I call the first at the start of the existing try and the second in a finally, so a failing index query also leaves the connection where it was found.

A failure while going back must not escape, because index loading has so far logged its `SQLException`s rather than thrown them. `restoreDatabase` therefore catches and logs its own. If the switch itself fails, the exception lands in the existing catch, `aPreviousDb` is still null, and the finally has nothing to undo. That view then has no indexes in the model, which is better than indexes with guessed options.

Once the outer query runs in the right database there is no reason for a separate column query. I join `sysindexkeys` on id and index id, and select `col_name` and `indexkey_property` next to the existing expressions. The two new values become columns 10 and 11, so the ordinals already in use keep their meaning. A view with three indexes goes from four requests to one, and no second statement is opened while the first result set is still being read.

The join has to be an outer one. Today an index for which the key query finds nothing is still created, only without columns, and an inner join would silently drop it. With the outer join it yields a single row whose column name is null, and `addKeyColumn` returns without adding anything. The one side effect is that a key whose name cannot be resolved is also skipped, where today a null would be handed to `setCols`. I consider that an improvement.

With several rows per index the loop needs to know when a new index begins. Ordering by `i.indid` and then `k.keyno` keeps the rows of one index together and its keys in index order. The loop remembers the last index id, and a row with the same id only contributes another key before it continues. I considered collecting rows into holder objects first, but the ordered rows make that unnecessary. The ordering also gives the indexes a defined sequence, which the present query does not ask for at all.

For an index on (a, b desc) the present code calls `setCols` with a, ASC, b, DESC while walking the rows of the inner query. Under the new lines the first joined row creates the index and adds a and ASC, and the second row carries the same index id and adds b and DESC. The resulting sequence is identical. Because the second row never reaches the creation code, `createIndexOnView` and `setSchemaBinding` still run once per index rather than once per key.

One trade-off is worth stating. At present a failure in the key query costs only the columns of that index, since `initColumns` logs it on its own. With a single request, a failure of the query costs all the indexes of that view. I accept this because both halves read the same catalog with the same rights, so they will probably succeed or fail together, and the log entry is still written under `initIndexesOnView`.

Two points still have to be checked outside this method. `theDb` is probably the plain database name, and it needs to be, because a driver may quote the argument of `setCatalog` itself. It is also worth confirming that no other import step relies on the connection having been left in the view's database. The handler is created by both SQL Server extraction handlers, and its constructor stays as it is, so nothing changes for them there.

A test should pin down order independence first: start the connection in master, import two views with padded indexes, and expect YES for both. Next it should check that `getCatalog` returns the starting database afterwards, including when the index query throws. Finally, an index on (a, b desc) should give exactly one index object with the four entries in order, followed by a second index whose keys do not spill into the first.

@@ -329,9 +329,10 @@
 
     /**
      * Populate the indexes on view.<br>
-     * The request is extracting data from sysindexes and sysfilegroups.<br>
-     * At the end - the columns of each index are populated
-     * using <b>initColumns</b> method.
+     * A single request extracts data from sysindexes, sysindexkeys and sysfilegroups,
+     * with one row for each key column of each index.<br>
+     * It runs with the view's database as the current one, because the metadata functions
+     * resolve ids there; the previous database is made current again at the end.
      * @param theTableViewProxySqlServer the view proxy for which the indexes are initialized
      * @param theStorageDesignSqlServer the storage design
      * @param theViewId the view id
@@ -344,7 +345,11 @@
                                    Connection theConn) {
         // Any SQLException is logged and ends index loading for this view; the view itself stays
         // in the model.
+        String aPreviousDb = null;
         try {
+            // INDEXPROPERTY, col_name and indexkey_property look ids up in the current database,
+            // whatever database the tables in the FROM clause belong to.
+            aPreviousDb = useDatabase(theConn, theDb);
             Statement aStmt = theConn.createStatement();
             ResultSet aRs = null;
             StringBuffer aBuff = new StringBuffer();
@@ -365,8 +370,18 @@
             // INDEXPROPERTY returns 1 for a padded index and 0 otherwise; a NULL result reads as 0
             // through getInt and maps to NO below.
             aBuff.append("is_pad_index = (select INDEXPROPERTY(i.id, i.name,'IsPadIndex')) "); //$NON-NLS-1$         
+            aBuff.append(',').append(' ');
+            // col_name(id, colid) turns the stored column id into the column name.
+            aBuff.append("col_name(k.id, k.colid) columnname, "); //$NON-NLS-1$
+            // isdescending yields 1 for a descending key; NULL reads as 0 through getInt and is
+            // treated as ascending.
+            aBuff.append("sort_desc = indexkey_property(k.id, k.indid, k.keyno, 'isdescending') "); //$NON-NLS-1$
             aBuff.append("FROM").append(' '); //$NON-NLS-1$
             aBuff.append(theDb).append('.').append("dbo.sysindexes i").append(' '); //$NON-NLS-1$
+            // The outer join keeps an index for which no key columns are found.
+            aBuff.append("LEFT OUTER JOIN").append(' '); //$NON-NLS-1$
+            aBuff.append(theDb).append('.').append("dbo.sysindexkeys k").append(' '); //$NON-NLS-1$
+            aBuff.append("ON k.id = i.id AND k.indid = i.indid").append(' '); //$NON-NLS-1$
             aBuff.append(',').append(' ');
             aBuff.append(theDb).append('.').append("dbo.sysfilegroups f").append(' '); //$NON-NLS-1$
             aBuff.append("WHERE").append(' '); //$NON-NLS-1$
@@ -381,16 +396,29 @@
             aBuff.append('=').append(' ');
             // The join on GROUPID supplies the filegroup name for each index.
             aBuff.append("i").append('.').append("GROUPID").append(' ');  //$NON-NLS-1$//$NON-NLS-2$
+            // The rows of one index stay together, with its key columns in index order.
+            aBuff.append("ORDER BY").append(' '); //$NON-NLS-1$
+            aBuff.append("i.indid, k.keyno"); //$NON-NLS-1$
             aRs = aStmt.executeQuery(aBuff.toString());
 
             if(aRs != null) {
+                // The index created last and its id; the rows that follow belong to it until
+                // another index id comes up.
+                IndexOnViewSqlServer aIndexOnViewSqlServer = null;
+                String aLastIndId = null;
                 while(aRs.next()) {
+                    String anIndId = aRs.getString(5);
+                    // A further row of the same index only brings its next key column.
+                    if(anIndId.equals(aLastIndId)) {
+                        addKeyColumn(aIndexOnViewSqlServer, aRs);
+                        continue;
+                    }
+                    aLastIndId = anIndId;
                     String aIndexName = aRs.getString(1);
                     String aClustered = aRs.getString(2);
                     String aFileGroupName = aRs.getString(3);
                     // getInt returns 0 for a NULL fill factor.
                     int aFillFactor   = aRs.getInt(4);
-                    String anIndId    = aRs.getString(5);
                     String anUnique   = aRs.getString(6);
                     String anStatsNoRecompute = aRs.getString(7);
                     String anIgnoreDupKey = aRs.getString(8);
@@ -398,7 +426,7 @@
                     // Schema binding is set to YES as soon as the view has at least one index, and
                     // stays NO-free for views with none.
                     theTableViewProxySqlServer.setSchemaBinding("YES"); //$NON-NLS-1$
-                    IndexOnViewSqlServer aIndexOnViewSqlServer = 
+                    aIndexOnViewSqlServer = 
                         theStorageDesignSqlServer.getIndexOnViewSet().createIndexOnView();
                     aIndexOnViewSqlServer.setName(aIndexName);
                     aIndexOnViewSqlServer.setView(theTableViewProxySqlServer);
@@ -432,9 +460,8 @@
                         stampModelObject(aFileGroupSqlServer, theTableViewProxySqlServer, aFileGroupName);                        
                     }
                     aIndexOnViewSqlServer.setFilegroup(aFileGroupSqlServer);
-                    // Columns are loaded with a separate query per index, identified by the view
-                    // id and the index id.
-                    initColumns(aIndexOnViewSqlServer, theViewId, anIndId, theDb, theConn);
+                    // The first row of an index also carries its first key column.
+                    addKeyColumn(aIndexOnViewSqlServer, aRs);
                 }
             }
             if (aStmt != null)
@@ -443,72 +470,66 @@
         catch(SQLException aSQLExc){
             LOGGER.error("MOHViewSqlServer.initIndexesOnView():", aSQLExc); //$NON-NLS-1$
         }
-    }
-
-    /**
-     * Init IndexOnView columns.
+        finally {
+            restoreDatabase(theConn, aPreviousDb);
+        }
+    }
+
+    /**
+     * Adds the key column found in the current row to an index.
      * @param theIndexOnViewSqlServer the view index
-     * @param theViewId the view id
-     * @param theIndId the index id
-     * @param theDb the database
+     * @param theRs the index request's result set, positioned on a row of that index
+     * @throws SQLException
+     */
+    private void addKeyColumn(IndexOnViewSqlServer theIndexOnViewSqlServer,
+                              ResultSet theRs) throws SQLException {
+        String aColumnName = theRs.getString(10);
+        int aSortDesc = theRs.getInt(11);
+        // An index without key columns still has one row, with no column name in it.
+        if(aColumnName == null) {
+            return;
+        }
+        // Each key adds two entries through setCols, the column name then ASC or DESC;
+        // for keys (a, b desc) the sequence is a, ASC, b, DESC.
+        theIndexOnViewSqlServer.setCols(aColumnName);
+        if(aSortDesc == 0) {
+            theIndexOnViewSqlServer.setCols("ASC"); //$NON-NLS-1$
+        }
+        else {
+            theIndexOnViewSqlServer.setCols("DESC"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Makes the specified database the current one of the connection.
      * @param theConn the database connection
-     */
-    private void initColumns(IndexOnViewSqlServer theIndexOnViewSqlServer,
-                             String theViewId, String theIndId, String theDb, 
-                             Connection theConn){
+     * @param theDb the database; an empty name stands for the current one
+     * @return the database to go back to, or <code>null</code> if no switch was needed
+     * @throws SQLException
+     */
+    private String useDatabase(Connection theConn, String theDb) throws SQLException {
+        String aCurrentDb = theConn.getCatalog();
+        if(theDb.length() == 0 || theDb.equals(aCurrentDb)) {
+            return null;
+        }
+        theConn.setCatalog(theDb);
+        return aCurrentDb;
+    }
+
+    /**
+     * Goes back to the database that was current before <b>useDatabase</b>.
+     * @param theConn the database connection
+     * @param thePreviousDb the value returned by <b>useDatabase</b>
+     */
+    private void restoreDatabase(Connection theConn, String thePreviousDb) {
+        if(thePreviousDb == null) {
+            return;
+        }
         try {
-            Statement aStmt = theConn.createStatement();
-            ResultSet aRs = null;               
-            StringBuffer aBuff = new StringBuffer();
-            // The USE makes the named database current, because col_name and indexkey_property
-            // resolve ids against the current database; the change remains on the connection after
-            // this method.
-            aBuff.append("USE").append(' '); //$NON-NLS-1$
-            aBuff.append(theDb).append(' ');      
-            aBuff.append(";").append(' ');             //$NON-NLS-1$
-            aBuff.append("SELECT").append(' '); //$NON-NLS-1$
-            // col_name(id, colid) turns the stored column id into the column name.
-            aBuff.append("col_name(id,colid) columnname").append(' '); //$NON-NLS-1$
-            aBuff.append(',').append(' ');
-            // isdescending yields 1 for a descending key; NULL reads as 0 through getInt and is
-            // treated as ascending.
-            aBuff.append("sort_desc = indexkey_property(id, indid, keyno, 'isdescending') "); //$NON-NLS-1$
-            aBuff.append("FROM").append(' '); //$NON-NLS-1$
-            aBuff.append(theDb).append('.').append("dbo.sysindexkeys").append(' '); //$NON-NLS-1$
-            aBuff.append("WHERE").append(' '); //$NON-NLS-1$
-            aBuff.append("id").append(' ');  //$NON-NLS-1$
-            aBuff.append('=').append(' ');
-            aBuff.append(theViewId).append(' ');                   
-            aBuff.append("AND").append(' '); //$NON-NLS-1$
-            aBuff.append("indid").append(' '); //$NON-NLS-1$
-            aBuff.append('=').append(' ');
-            aBuff.append(theIndId).append(' ');                 
-            aBuff.append("ORDER BY").append(' '); //$NON-NLS-1$
-            // Ordering by keyno keeps the key columns in index order.
-            aBuff.append("keyno"); //$NON-NLS-1$
-            aRs = aStmt.executeQuery(aBuff.toString());
-
-            if(aRs != null) {
-                while(aRs.next()) {
-                    String aColumnName = aRs.getString(1);
-                    int aSortDesc = aRs.getInt(2);
-
-                    // Each key adds two entries through setCols, the column name then ASC or DESC;
-                    // for keys (a, b desc) the sequence is a, ASC, b, DESC.
-                    theIndexOnViewSqlServer.setCols(aColumnName);
-                    if(aSortDesc == 0) {
-                        theIndexOnViewSqlServer.setCols("ASC"); //$NON-NLS-1$
-                    }
-                    else {
-                        theIndexOnViewSqlServer.setCols("DESC");  //$NON-NLS-1$ 
-                    }                  
-                }
-            }
-            if (aStmt != null)
-                aStmt.close();
-        }   
+            theConn.setCatalog(thePreviousDb);
+        }
         catch(SQLException aSQLExc){
-            LOGGER.error("MOHViewSqlServer.initIndexesOnView():", aSQLExc); //$NON-NLS-1$
+            LOGGER.error("MOHViewSqlServer.restoreDatabase():", aSQLExc); //$NON-NLS-1$
         }
     }
 
